The product page shows the product title, but nothing in it lets a user copy that title, for example to paste it into a search or a chat. A long press on the product name should put the plain title on the clipboard and confirm with a short toast. The copied text must be the product title alone, without the placeholder that carries the tag image. If no title has arrived yet, or the title is empty, the user should get a hint and the clipboard should stay unchanged.

Today the goodesentity observer builds the product name as a SpannableString. It takes "图 " plus gd_title and puts a HotelListImageSpan over index 0 to 1, so the first character is only a slot for the tag image. It then sets that spannable on binding.tvGdName. gd_title itself is the result of a null-or-empty check on getTao_title(), so it is either the real title or "". The fragment sets no listener on the name view, so it offers no way to get the title out.

People who land on a product page often want the title elsewhere, for example in a search box in the shopping app or in a message. The page already carries the title, so copying it is a small step that rests entirely on data the fragment holds. It does not touch the purchase flow, the bus subscription or the channel observer.

The first question is where the copied text comes from. Reading it back from tvGdName.getText() is the obvious shortcut, but it is wrong. The text there starts with the placeholder character and a space, so a copy would begin with "图 " and not with the title. Stripping the first two characters back off would work, but it ties the copy code to the exact shape of the spannable. If someone later changes the prefix, the copy breaks without notice. So I keep the plain title in its own field, goodsTitle, and assign it from gd_title inside the observer right after gd_title is computed. The spannable and the copied text then come from the same value, and neither depends on the other.

Take an emission where getTao_title() returns "Cotton T-shirt". Today the view shows the tag image followed by " Cotton T-shirt", and nothing can be copied. Afterwards the view looks the same, goodsTitle holds "Cotton T-shirt", and a long press puts exactly "Cotton T-shirt" on the clipboard, followed by the toast "已复制商品标题".

Now take an emission where getTao_title() returns null. gd_title falls back to "", so the view shows only the tag image and goodsTitle becomes "". A long press then shows "暂无可复制的标题" and leaves the clipboard as it was. The same happens before any goods info arrives, because the field starts as "". Copying an empty string would quietly wipe whatever the user had on the clipboard, so the hint is the better answer.

The gesture is a long press on binding.tvGdName. A plain tap is the more common affordance on many pages, but a tap on a product name is easy to trigger by accident while scrolling the nested scroll view. A long press is also the usual gesture for copying text on Android. The listener returns true, so the long press is consumed and not passed on to any other handling. I register the listener in initData next to the other one-time view setup, right after the description image adapter is attached. That keeps it beside the code that prepares the rest of the views, and it only calls copyGoodsTitle.

The copy logic lives in its own private method, copyGoodsTitle, placed beside addviews and the other view helpers. It checks goodsTitle with StringUtils.isEmpty, the same helper the file already uses for every empty-string check. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it confirms with ToastUtils.show, the toast helper the fragment already uses, and the toast text is Chinese like the file's other user-facing strings.

The method returns early when getContext() is null. A long press can only happen while the view is attached, but the check costs nothing and avoids a crash if the callback is ever delivered late. If getSystemService returns null for the clipboard, the user sees "复制失败" and nothing else happens, instead of a crash.

The clip label "goods_title" is only a description for the system and is not shown in the normal paste flow. It does not matter to any saved data or server.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context import that is already there, so I place them just above it in alphabetical order. No library is added.

Repeated goods emissions simply overwrite goodsTitle, just as they replace the spannable and the banner, so the copy always matches what the name view shows at that moment. goodsTitle lives on the fragment instance, like orderType and cont. If the view is rebuilt while the instance survives, the field probably still holds the last title until the next emission arrives. That is harmless, because it is the same product.

Nothing else changes. The arguments read in initData, the bus events "ali" and "goodspay", the activation gate, jumpAli, the shopcall and channel observers, the banner counter and the fade of the title bar all keep their current behaviour. The header comment at the top of the class lists what the fragment does, so I add one sentence there about the long press on the product name. The comment on gd_title's new assignment says why the plain value is kept apart from the spanned text.

Callers only start this fragment by class name through an intent extra, so they pass nothing new. The new field and method are private and rename nothing.

A test should check four things. After an emission with a non-empty title, a long press on the name view puts exactly that title on the clipboard, with no leading "图 " or space. With a null or empty title, or before any emission, a long press leaves an earlier clipboard value unchanged and shows the hint toast. onLongClick returns true. After a second emission with a different title, the copy reflects the newer title.

@@ -5,10 +5,13 @@
  * fades the title bar in. A purchase starts from the RxBus "ali" event or from alicall, both gated
  * on activation, and then runs through jumpAli and the channel observer. The shopcall observer
  * opens the trade url. orderType and cont are set in initData and read later by the bus subscriber
- * and the channel observer.
+ * and the channel observer. A long press on the product name copies the plain title to the
+ * clipboard.
  */
 package com.bravotec.preferred.ui.fragment.goodsdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -116,6 +119,11 @@
      */
     private String orderType = "1";
     private String cont = "";
+    /**
+     * Plain product title from the latest goods emission, without the tag image slot. It stays ""
+     * until goods info arrives, and a long press on the name copies it.
+     */
+    private String goodsTitle = "";
 
     @Override
     public void initData() {
@@ -207,6 +215,16 @@
         goodsImageContAdapter = new GoodsImageContAdapter(getContext());
         binding.rvImageCont.setAdapter(goodsImageContAdapter);
 
+        // Long-pressing the product name copies its plain title. Returning true consumes the
+        // gesture, so it is not passed on.
+        binding.tvGdName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsTitle();
+                return true;
+            }
+        });
+
         // The loading dialog is shown before the goods request is sent.
         showDialog("请稍等。。。");
         viewModel.getGoodsInfo(gid);
@@ -285,6 +303,8 @@
 
 
                 String gd_title = StringUtils.isEmpty(goodsEntity.getTao_title())?"":goodsEntity.getTao_title();
+                // Kept apart from the spanned text below, so a copy never includes the tag slot.
+                goodsTitle = gd_title;
 
 
 
@@ -471,6 +491,28 @@
 
 
 
+    /**
+     * Copies the plain product title to the system clipboard and confirms with a toast. When no
+     * title has arrived yet or it is empty, only a hint is shown and the clipboard is left as is.
+     */
+    private void copyGoodsTitle(){
+        if (StringUtils.isEmpty(goodsTitle)){
+            ToastUtils.show("暂无可复制的标题");
+            return;
+        }
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_title", goodsTitle));
+        ToastUtils.show("已复制商品标题");
+    }
+
     //添加图片
     private void addviews(List<String> images){
         // Clears earlier images first, so a repeated goods emission replaces the list instead of
